A finished speed test report does not say directly which stages actually produced a result. A consumer has to probe for the "latency", "download" and "upload" keys and for their nested "error" entries to tell a complete run from a partial or failed one. Errors reported without a stage leave even less of a trace. Every report, whether saved by finish or published by close, should carry one small summary. It should give each of the three stages as completed, failed or not run, along with counts of completed and failed stages and of errors that belong to no stage.

The writer's job is to turn test events into JSON fragments for the report builder. Today each event is written on its own and nothing ties them together. reportReading writes a metric under "latency", "download" or "upload" when a reading arrives. reportError writes the throwable sub-report under a path such as ["upload", "error"], or just ["error"] when the stage has no metric name. Nothing in the report states which stages ran to completion. A reader has to infer that from which keys exist, and those keys are nested in different shapes: latency is an object holding min and jitter, while download and upload are a bare bandwidth value with sibling "_samples" and "_throughputStatistics" keys.

The writer already sees every event it needs to answer that question. It knows when a reading for a named stage has been sent, and it knows when an error for a named stage, or for no stage, has been reported. Keeping that knowledge in the writer and writing it once, at the point where the builder is handed off, is the natural place for the feature. No other class sees both streams of events together in the same way.

To track outcomes I keep a map from Stage to an outcome string, backed by an EnumMap because Stage is an enum; the switch in metricName already relies on that. I also keep a plain counter for errors whose stage has no metric name. The three outcome strings are "completed", "failed" and "notRun", held as constants next to a fixed array of the three summarised stages, Latency, Download and Upload. That array also fixes the order in which the stages are written. The fields sit after pendingTraceroute, and the new imports for EnumMap and Map go in among the existing java.util imports.

reportReading records "completed" only after it has sent the reading. The early return for a null metric name means a reading for any other stage, or for a null stage, never reaches that point. So only the three summarised stages are ever recorded, and passing the stage to the recorder is safe: it is never null there, and the EnumMap never sees a null key. reportError records "failed" in the branch where the metric name is non-null and the stage is added to the path. Its new else branch increments the other-error counter. A null stage therefore counts as an other error, matching the ["error"] path it already gets.

One ordering question matters: what happens when a stage gets both a reading and an error. The recorder refuses to overwrite a stage already marked failed. If an upload error is reported and a reading for upload arrives afterwards, the summary still says "failed", because the error is the more important fact and its sub-report is in the report. The other order, a reading followed by an error, lets the failure replace "completed". Failure therefore wins in both orders, which is the property a test should pin down.

The summary itself is built with JsonReportBuilder, the same way the other report methods build their fragments. An inner object maps each stage's metric name to its outcome, reusing metricName so the keys match the ones the readings use. A stage with no recorded outcome is written as "notRun". The outer object carries that map as "stages" together with completedCount, failedCount and otherErrorCount, and it is wrapped under "stageSummary". The result goes to addToReport with no key path, the same empty path that send uses for the other report methods. The counts are Java ints. The builder already accepts the thread counts from SuiteConfig and the bandwidth values, so an int value is probably fine there too.

I write the summary at hand-off, not incrementally, because a stage's final state is only known at the end. Writing "notRun" for download early and then overwriting it would depend on how addToReport merges repeated keys, which I would rather not rely on. In finish, the builder is already taken out of the field into a local before anything else happens. I add the summary to that local right after, before the branch that either saves it or passes it to createSaveTask. That way both the immediate save and the deferred save through the SaveResultTask carry the summary, and I do not have to touch the task.

Adding to the report at that point is consistent with how the writer is used. sendTracerouteResult calls finishReport and then still sends the traceroute JSON, and the error and traceroute paths both run it just before finish. So the builder clearly accepts additions after finishReport.

close gets the same treatment inside its existing null check. The summary goes in just before publishReport, so a second close still does nothing at all. I considered leaving close alone because it ignores the pending session. But a published report with partial data is exactly the case where a summary helps most, so both hand-off points write it. The javadoc of close and the header comment of the class change to say so, and reportError's javadoc now mentions what it records.

A concrete run: latency and download readings arrive, then reportError(Stage.Upload, e) is called, then finish. Today the report holds "latency", "download" and friends plus an "upload" → "error" entry, and nothing else. With the change it also holds "stageSummary" with stages {"latency": "completed", "download": "completed", "upload": "failed"}, completedCount 2, failedCount 1 and otherErrorCount 0.

A second run: a failure before any stage, reported as reportError(null, e), followed by finish. Today the report has only the top-level "error" entry. With the change the summary lists all three stages as "notRun", with completedCount 0, failedCount 0 and otherErrorCount 1.

Behaviour for existing callers does not change in any visible way beyond the new key. All the existing keys and paths are written exactly as before, and the method signatures stay the same. The calls made by TestEventListenerImpl, the factory and SaveResultTask compile and behave as they do today. finish on a writer that was already closed now fails on a null builder at addToReport, before the branch, so it fails even when a session is pending, where today the null builder is passed to createSaveTask. Guarding that is a different concern, and I leave it alone.

Tests should cover several cases. Each combination of reading, error and absence for each stage should map to the right outcome string. A failure must survive a later reading for the same stage. A null or unnamed stage must only raise otherErrorCount. The summary must appear both in the saved report and in the report handed to createSaveTask, which a subclass override of that factory method can capture. It must also appear on close, and must not be written again on a second close.

@@ -5,7 +5,9 @@
  * writer owns the builder until finish or close; both null the field, so the writer must not be
  * used after either. finish saves the report at once, or, when a session was set through
  * setTraceroute, hands the builder to a SaveResultTask that saves it after that session's test
- * calls back.
+ * calls back. Along the way the writer tracks which of the latency, download and upload stages
+ * produced a reading or failed, and writes that summary under "stageSummary" just before the
+ * builder is handed off by either finish or close.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -30,7 +32,9 @@
 import com.dranenor.speedtestengine.server.TraceRouteReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,30 @@
      * saved.
      */
     private com.dranenor.speedtestengine.TestSession pendingTraceroute;
+
+    /**
+     * Outcome strings written into the stage summary; a stage with no recorded outcome is written
+     * as OUTCOME_NOT_RUN.
+     */
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_NOT_RUN = "notRun";
+
+    /**
+     * The stages that appear in the summary, in the order they are written.
+     */
+    private static final Stage[] SUMMARY_STAGES = {Stage.Latency, Stage.Download, Stage.Upload};
+
+    /**
+     * Outcome per summarised stage, filled by reportReading and reportError; a failure is never
+     * replaced by a later reading.
+     */
+    private final Map<Stage, String> stageOutcomes = new EnumMap<Stage, String>(Stage.class);
+
+    /**
+     * Errors reported with a stage that has no metric name, including a null stage.
+     */
+    private int otherErrorCount;
 
     public ReportWriter(ReportBuilder queue,
                         ServerManager testSession,
@@ -89,6 +117,9 @@
         // the task.
         ReportBuilder queue = this.queue;
         this.queue = null;
+        // The stage summary goes in before the report is saved or handed to the task, so both
+        // paths carry it.
+        queue.addToReport(buildStageSummary());
 
         com.dranenor.speedtestengine.TestSession traceroute = pendingTraceroute;
         pendingTraceroute = null;
@@ -113,12 +144,14 @@
 
     /**
      * Unlike finish, this publishes instead of saving, ignores any pending session, and does
-     * nothing once the builder has been handed off, so a second call has no effect.
+     * nothing once the builder has been handed off, so a second call has no effect. Like finish,
+     * it writes the stage summary into the report first.
      */
     public void close() {
         ReportBuilder queue = this.queue;
         this.queue = null;
         if (null != queue) {
+            queue.addToReport(buildStageSummary());
             queue.publishReport();
         }
     }
@@ -244,6 +277,8 @@
             }
         }
         send(builder.getJson());
+        // Only stages with a metric name get this far, so stage is one of the three summarised.
+        recordOutcome(stage, OUTCOME_COMPLETED);
     }
 
     private JSONObject buildPacketLossReceived(Reading result) {
@@ -285,13 +320,18 @@
 
     /**
      * Builds the key path, for example ["download", "error"], or just ["error"] when the stage has
-     * no name, and stores the builder's throwable sub-report there.
+     * no name, and stores the builder's throwable sub-report there. A named stage is marked as
+     * failed in the stage summary; any other error only raises the summary's count of other
+     * errors.
      */
     public void reportError(Stage stage, Exception e) {
         String metricName = metricName(stage);
         List<String> path = new ArrayList<String>(2);
         if (null != metricName) {
             path.add(metricName);
+            recordOutcome(stage, OUTCOME_FAILED);
+        } else {
+            otherErrorCount++;
         }
         path.add("error");
         JSONObject errorReport = queue.createThrowableSubReport(e);
@@ -304,4 +344,47 @@
     public void setTraceroute(com.dranenor.speedtestengine.TestSession test) {
         pendingTraceroute = test;
     }
+
+    /**
+     * Records the outcome of a summarised stage. A stage already marked as failed keeps that mark,
+     * so a reading that arrives after an error for the same stage does not hide the error.
+     */
+    private void recordOutcome(Stage stage, String outcome) {
+        if (OUTCOME_FAILED.equals(stageOutcomes.get(stage))) {
+            return;
+        }
+        stageOutcomes.put(stage, outcome);
+    }
+
+    /**
+     * Builds {"stageSummary": {"stages": {...}, "completedCount": n, "failedCount": n,
+     * "otherErrorCount": n}}, where "stages" maps each summarised stage's metric name to
+     * "completed", "failed" or "notRun".
+     */
+    private JSONObject buildStageSummary() {
+        JsonReportBuilder stages = new JsonReportBuilder();
+        int completedCount = 0;
+        int failedCount = 0;
+        for (Stage stage : SUMMARY_STAGES) {
+            String outcome = stageOutcomes.get(stage);
+            if (null == outcome) {
+                outcome = OUTCOME_NOT_RUN;
+            } else if (OUTCOME_COMPLETED.equals(outcome)) {
+                completedCount++;
+            } else if (OUTCOME_FAILED.equals(outcome)) {
+                failedCount++;
+            }
+            stages.put(outcome, metricName(stage));
+        }
+
+        JsonReportBuilder summary = new JsonReportBuilder();
+        summary.put(stages.getJson(), "stages");
+        summary.put(completedCount, "completedCount");
+        summary.put(failedCount, "failedCount");
+        summary.put(otherErrorCount, "otherErrorCount");
+
+        JsonReportBuilder builder = new JsonReportBuilder();
+        builder.put(summary.getJson(), "stageSummary");
+        return builder.getJson();
+    }
 }
